Setting up the checklist model can fail part way. When it does, the error is logged and the setup returns as if nothing had happened. A screen cannot tell a usable checklist from one that is half filled, or from one that still belongs to the unit opened before.

The inspection data holder should let its callers find out whether the checklist is ready for the currently chosen unit. If it is not, they should learn how far the setup got and which error stopped it. Resetting the holder must clear that answer. Existing calls keep working unchanged.

createChecklistDataModel fills a model that is shared with the checklist screens, and it does so in one long try block. Its own comment admits the weakness: a missing input throws inside the try, and CheckListTabsModel is left half set up, with only the steps before the failure done. The catch prints the stack trace and logs it, and then the function returns normally. Nothing on the holder records that anything went wrong.

The caller therefore has no way to react. InspectionBaseViewModel calls the function as a plain statement, so it carries on in the same way after a good run and after a failed one. The information exists for a moment, because the catch has the exception and the position in the block shows what is done, but both are gone when the function returns.

A half-finished run is worse than an empty model because the model outlives a single run. The unit list is replaced only after the app-config switches have been read. Suppose one run finishes for unit "A100" and the next run, for unit "B200", stops on a missing config value. The unit list then still holds "A100", and a checklist opened at that point is probably attached to the wrong unit.

There is a second way to get the same mismatch without any failure. The holder's unitNo can be set at any time, and SearchResultByCustomerViewModel does that when a row is picked. After a complete run for "A100", a call to setUnitNo("B200") leaves the model describing "A100" until the setup runs again. A bare success flag would still say yes here, so the answer has to depend on the unit as well as on the outcome.

I want three pieces of information on the holder: the last part of the setup that finished, the exception that stopped it, and a single yes or no for the current unit. The parts become the enum ChecklistSetupStage, with the values NONE, SESSION_AND_CONFIG, UNIT_AND_CONSTANTS and COMPLETE in running order. Because an enum is ordered, a caller can compare stages with the usual operators when it only needs a minimum.

Returning a Boolean from createChecklistDataModel is the obvious smaller solution, but it only reaches the one place that makes the call. The screens that later open a checklist hold the data holder and not that return value. A Boolean also goes stale as soon as unitNo changes. Letting the exception escape would be clearer still, but it would break a caller that relies on the function never throwing, so the catch keeps its logging and additionally stores the exception in checklistSetupFailure.

The stage boundaries follow what a caller can do with them. The first one falls after the config switches and just before the unit list is touched, so SESSION_AND_CONFIG warns that the unit may still be the old one. The second one falls after the save-media-to-gallery preference is read and before the SO authorizations are loaded. A screen that does not need SO creation could decide to continue from UNIT_AND_CONSTANTS, while one that does need it waits for COMPLETE. A finer division would add values that no caller could use differently.

Each run has to begin by forgetting the previous one. Otherwise a failed second run would still report COMPLETE from the first. A small private function, clearChecklistSetupState, sets the stage, the recorded unit and the failure to null, and it runs before the try block starts. COMPLETE and the unit are recorded after the with block closes, which is reached only when no step has thrown.

resetData needs the same clearing, and its position matters. It belongs before CheckListTabsModel.resetData(), because that call sits in a try block whose later assignments are skipped on a failure. If clearing the shared model throws, the model may be partly cleared, and the holder must already have stopped claiming that it is ready.

Take the two units again with the new members. After the complete run for "A100", checklistSetupStage is COMPLETE and isChecklistModelReady is true. After setUnitNo("B200") the stage is still COMPLETE, since that run did finish, but isChecklistModelReady is false. If the following run stops on a config value before the unit list is touched, the stage is NONE, checklistSetupFailure holds the exception and isChecklistModelReady stays false. Under the present lines, all three moments look the same from outside.

Another input is a holder whose validateUserRes is null. Today the exception is logged and the function returns, with no trace on the holder. With the new members the stage is NONE and the failure is set, which differs from a holder that has never run the setup, where the stage is NONE and the failure is null. That is why NONE alone should not be read as "not started", and the comment on it says so.

The holder is Serializable, and CheckListTabsModel is not stored with it, so a restored copy must not report a finished setup. I mark the new fields as transient. Deserialization does not run the initializers of a Serializable class, so a transient enum field comes back as null even when its declaration gives it a value. For that reason the stored field is nullable and the public getter turns null into NONE. New public members also change the computed serialVersionUID, so it still has to be checked that no holder is kept on disk across app versions; probably it is only passed between screens.

One limit remains, and I put it in the comment on isChecklistModelReady. The model is shared, while these values belong to one holder. If a second holder resets the model or sets it up, the first one does not notice. Moving the state to a static place would solve that, but it would then have to track which holder's unit counts, and the program probably uses a single holder per session anyway.

A test should pin down the transitions more than the individual values. A new holder reports NONE, no failure and not ready. A complete run reports COMPLETE and ready, and changing unitNo afterwards makes it not ready, while setting the same unit again makes it ready once more. A failing run after a good one must not keep COMPLETE, and it must expose the exception. resetData must return everything to the initial state, and a holder that is serialized and read back must report NONE and not a null stage.

@@ -5,7 +5,8 @@
  * of that state and also resets the shared CheckListTabsModel. createChecklistDataModel runs after
  * the user is validated and a unit is chosen. It copies user details, preferences and app-config
  * values into CheckListTabsModel and the ChecklistConstants globals, then reads SO authorization
- * and SO-creation settings from the inspection database.
+ * and SO-creation settings from the inspection database. checklistSetupStage,
+ * checklistSetupFailure and isChecklistModelReady tell screens how that run ended.
  */
 package com.raldato.einspectionplus.app_manager
 
@@ -82,6 +83,63 @@
     var getEquipmentConfigurationByUnitRes: GetEquipmentConfigurationByUnitRes? = null
     var equipmentOffices: GetEquipmentOfficeResp? = null
 
+    /**
+     * The parts of createChecklistDataModel in the order they run. A value stands for the last
+     * part that finished, so the parts before it have finished as well.
+     */
+    enum class ChecklistSetupStage {
+        /**
+         * No part has finished: either the setup has not run, or it stopped in the first part, in
+         * which case checklistSetupFailure is set.
+         */
+        NONE,
+
+        /**
+         * User details, formats and app-config switches are copied. The unit in CheckListTabsModel
+         * may still be the one from an earlier run.
+         */
+        SESSION_AND_CONFIG,
+
+        /**
+         * The chosen unit, the checklist database, the ChecklistConstants values and the
+         * preferences are set too. The SO settings may still be those of an earlier run.
+         */
+        UNIT_AND_CONSTANTS,
+
+        /** Every part has finished, including the SO authorization and SO-creation settings. */
+        COMPLETE
+    }
+
+    // The holder is Serializable but CheckListTabsModel is not stored with it, so the setup state is
+    // transient and a restored holder does not claim a finished setup. Transient fields come back
+    // as null, which is why the stage is nullable here.
+    @Transient
+    private var finishedSetupStage: ChecklistSetupStage? = null
+    @Transient
+    private var checklistUnitNo: String? = null
+
+    /**
+     * The exception that stopped the latest createChecklistDataModel run, or null when that run
+     * finished or none has been made since the last reset.
+     */
+    @Transient
+    var checklistSetupFailure: Exception? = null
+        private set
+
+    /**
+     * How far the latest createChecklistDataModel run on this holder got.
+     */
+    val checklistSetupStage: ChecklistSetupStage
+        get() = finishedSetupStage ?: ChecklistSetupStage.NONE
+
+    /**
+     * True when the latest run finished completely and was made for the unit that is chosen now, so
+     * choosing another unit makes this false until the setup runs again. CheckListTabsModel is
+     * shared, and changes made to it through another holder are not noticed here.
+     */
+    val isChecklistModelReady: Boolean
+        get() = checklistSetupStage == ChecklistSetupStage.COMPLETE && checklistUnitNo == unitNo
+
     // Kotlin callers read and set these through Java-style accessors
     @JvmName("userNameTo") fun setUserName(value: String?) { userName = value }
     @JvmName("passwordTo") fun setPassword(value: String?) { password = value }
@@ -126,6 +184,9 @@
             customerNo = null
             getEquipmentDetailsByUnitRes = null
             getEquipmentConfigurationByUnitRes = null
+            // Done before the shared model is cleared, so a failure there cannot leave this holder
+            // reporting a checklist that is ready.
+            clearChecklistSetupState()
             // Clears the shared checklist model too, so createChecklistDataModel must run again
             // before checklist screens use it.
             CheckListTabsModel.resetData()
@@ -143,11 +204,25 @@
     }
 
     /**
+     * Forgets the outcome of the latest createChecklistDataModel run; CheckListTabsModel itself is
+     * not touched.
+     */
+    private fun clearChecklistSetupState() {
+        finishedSetupStage = null
+        checklistUnitNo = null
+        checklistSetupFailure = null
+    }
+
+    /**
      * Needs validateUserRes set on the holder passed in, plus the service-center preferences and
      * several app-config keys; a missing one throws inside the try, so CheckListTabsModel is left
-     * half set up, with only the steps before the failure done.
+     * half set up, with only the steps before the failure done. The exception does not reach the
+     * caller; checklistSetupStage and checklistSetupFailure on this holder tell where and why the
+     * run stopped.
      */
     fun createChecklistDataModel(context: Context,inspectionDataHolder: InspectionDataHolder){
+        // A failed run must not keep the outcome of an earlier successful one.
+        clearChecklistSetupState()
         try {
             with(CheckListTabsModel) {
                 // Positional arguments to the checklist model; an empty ShortDateFormat config
@@ -242,6 +317,7 @@
                 Log.d("InspectionDataHolder", isBranchRestricted.toString())
                 Log.d("InspectionDataHolder", isRentalUpdateOffice.toString())
                 Log.d("InspectionDataHolder", "isReplaceMeter:$isReplaceMeter")
+                finishedSetupStage = ChecklistSetupStage.SESSION_AND_CONFIG
                 appContext = context
                 // sosList and unitList are cleared first, so sosList holds a single "1" and
                 // unitList holds only the current unit.
@@ -271,6 +347,7 @@
                 // media to the gallery defaults to off.
                 ChecklistConstants.notificationsAllowed = SPBean.getBooleanVal(SPBean.PREF_MISC_NOTIFICATION_KEY,true)!!
                 saveMediaToGalleryEnabled = SPBean.getBooleanVal(SPBean.PREF_SAVE_MEDIA_GALLERY_KEY,false)!!
+                finishedSetupStage = ChecklistSetupStage.UNIT_AND_CONSTANTS
 
                 // With no company preference the lookup is skipped and soAuthList stays null.
                 val soAuthList = SPBean.getStringVal(SPBean.PREF_COMPANY)?.run {
@@ -299,7 +376,13 @@
 
                 Log.d("InspectionDataHolder", ChecklistConstants.INSPECION_TENANT_CODE)
             }
+            // Reached only when no step above threw; the unit is kept so that a later change of
+            // unitNo shows up in isChecklistModelReady.
+            checklistUnitNo = unitNo
+            finishedSetupStage = ChecklistSetupStage.COMPLETE
         }catch (e: Exception){
+            // Kept for the caller, which gets no exception from this function.
+            checklistSetupFailure = e
             // Same logging as in resetData; a null validateUserRes or a missing config key ends up
             // here.
             e.printStackTrace()
